The push notification tests repeat the same plumbing in almost every line. The app name is looked up with a fresh getString call on every push, and so is the notification manager shadow. Each push spells out its key and payload even though a post push always carries POST and a follower push is always type "2". The token refresh is always followed by an idle, and every view lookup goes through getWindow().getDecorView(). This noise hides what each test actually checks. I want the tests to read as plain scenarios, with every assertion and the pushed data left exactly as they are.

The class has three tests, and each one is mostly boilerplate around a few meaningful facts. The push helper takes a type, a title, a key and a JSON string. Then it builds a data map with push_type, title, message "news " plus the type, post_id "p1", and the JSON under the key with single quotes turned into double quotes. Last, it runs a fresh BusFirebaseMessagingService on a RemoteMessage built from that map. All of that is fine. The trouble is at the call sites.

Every call to push passes app.getString(R.string.app_name) as the title, except the deliberate "other app" cases. Every post push passes "post" and POST, and every follower push passes "2", "follower" and an author string. Across the first two tests that makes seven push calls. In each of them, the only parts that matter to the reader are the type number and whether the title is ours or foreign. The rest is repeated noise, and it makes it easy to miss the "other app" calls, which are the point of the second test's second half.

The notification manager shadow has the same problem. tap builds shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) inline. The second test builds the same expression again to check size. Two copies of a long cast chain invite drift, for example one of them switching to a different context.

The third test calls Robolectric.setupService(BusFirebaseInstanceIDService.class).onTokenRefresh() and then KattaPeople.idle() twice as a pair. It also calls FirebaseInstanceId.getInstance().getToken() twice, once inside a contains check and once as the expected value of an assertEquals. The first test calls getWindow().getDecorView() three times on two different activities.

I want small private helpers that name these steps, used consistently in every place. I keep the title as a field, appName, filled in seed() right after app is set. That way each test names the title it means without a method call. Reading the string once per test is equivalent to reading it per push, because the resources do not change during a test.

For pushes, I keep push itself unchanged, because it is the one place that knows the map layout. I add two thin wrappers on top of it. pushPost(type, title) forwards to push(type, title, "post", POST). pushFollower(title, json) forwards to push("2", title, "follower", json). Every follower push in the file is type "2", so fixing that inside the wrapper removes a literal that appears twice without losing anything. The author JSON stays a parameter because it is real test data. The existing comment on push about the key being "post" or "follower" and post_id always being "p1" remains true.

I did consider folding the title default into the wrappers, with an overload that assumes our app name. I reject that. The second test exists to contrast our title against "other app", and spelling appName at each call keeps that contrast visible. A hidden default would make "pushPost("3")" and "pushPost("1", "other app")" look like different kinds of calls when they are the same thing with different titles.

For the notification manager, I add notifications(), which returns ShadowNotificationManager. That type needs an import from org.robolectric.shadows. tap uses it for getNotification(id), and the size check in the second test uses it for size(). For the view root, I add root(Activity), which returns getWindow().getDecorView() as a View. That needs an import of android.view.View. The first test keeps a View for each activity and passes it to text and list, exactly where it passed the decor view before, so those helpers receive the same object.

For tokens, refreshToken() sets up the instance ID service, calls onTokenRefresh, and idles KattaPeople. token() returns FirebaseInstanceId.getInstance().getToken(). The sign-in block in the third test stays as written, including its own KattaPeople.idle() call. That idle belongs to the auth task, not to a token refresh, and folding it into refreshToken would change when the database settles relative to reading getCurrentUser().

Take pushPost("3", appName) as an example. Before, the call was push("3", app.getString(R.string.app_name), "post", POST). Both forms build the map push_type "3", title the app name, message "news 3", post_id "p1", and post set to POST with double quotes. The assertions that follow still find a notification under id 3 with position extra 3. Now take pushFollower("other app", author("u3", "Sita")). It expands to push("2", "other app", "follower", ...), which is exactly the earlier literal call. It still leaves tap(-1) returning null, because the title is not the app name. The final count of 2 is read from the same shadow, now reached through notifications().

There is one edge to watch in the third test. Before, the assertFalse compared against getToken() evaluated after the first refresh and idle. The assertEquals compared against getToken() evaluated before the read of device_token. With token() these are still evaluated at the same points, because the helper is called inline in the same expressions. So the ordering of token creation against the database read does not move.

No assertion is dropped or loosened. The first test still checks the post text, the post author and the follower's name in the profile list. The second still checks the component class, both position extras, the postId fragment, both nulls and the size of 2. The third still checks absence before sign-in and the exact device_token after. The comments next to those assertions stay accurate, and the POST javadoc saying push() swaps the quotes is still true because the swap still happens there.

Nothing outside this class calls these private helpers, and push keeps its signature, so the change cannot affect other code. What a reviewer should confirm is that each wrapper expands to the literal it replaces. In particular, pushFollower always sends type "2", the type under which the follower notification is expected at id -1. Also, start, text, list and row from KattaPeople must keep receiving the same kinds of arguments as before. Since root returns the decor view typed as View, that is probably exactly what they accepted.

@@ -24,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,11 +54,14 @@
     private static final String POST = "{'text':'Ravi joke','main_cat':'cat','image':'no image','timestamp':1000,"
             + "'image_name':'abc.png','author':" + author("u2", "Ravi") + "}";
     private Context app;
+    /** The title our own pushes carry; any other title must show no notification. */
+    private String appName;
 
     @Before
     public void seed() {
         KattaPeople.seed();
         app = RuntimeEnvironment.getApplication();
+        appName = app.getString(R.string.app_name);
     }
 
     private void push(String type, String title, String key, String json) {
@@ -72,31 +77,59 @@
         Robolectric.setupService(BusFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A post push of the given type carrying POST. */
+    private void pushPost(String type, String title) {
+        push(type, title, "post", POST);
+    }
+
+    /** A follower push, which always has type "2". */
+    private void pushFollower(String title, String json) {
+        push("2", title, "follower", json);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The intent that tapping the notification with this id opens. */
     private Intent tap(int id) {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = notifications().getNotification(id);
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Runs a token refresh and lets the database settle. */
+    private void refreshToken() {
+        Robolectric.setupService(BusFirebaseInstanceIDService.class).onTokenRefresh();
+        KattaPeople.idle();
+    }
+
+    private static String token() {
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     @Test
     public void aPostPushOpensThePostAndAFollowerPushOpensTheFollowersProfile() {
-        push("1", app.getString(R.string.app_name), "post", POST);
+        pushPost("1", appName);
         // Starting the activity from the tapped intent must show the pushed post's text and
         // author.
-        Activity post = start(KattaFullPostActivity.class, tap(1));
-        assertEquals("Ravi joke", text(post.getWindow().getDecorView(), R.id.post_text));
-        assertEquals("Ravi", text(post.getWindow().getDecorView(), R.id.user_name));
+        View post = root(start(KattaFullPostActivity.class, tap(1)));
+        assertEquals("Ravi joke", text(post, R.id.post_text));
+        assertEquals("Ravi", text(post, R.id.user_name));
 
-        push("2", app.getString(R.string.app_name), "follower", author("u3", "Sita"));
+        pushFollower(appName, author("u3", "Sita"));
         // The follower push with type "2" is looked up under id -1, not under 2.
-        Activity profile = start(KattaUserProfileActivity.class, tap(-1));
-        assertEquals("Sita", text(row(list(profile.getWindow().getDecorView()), null), R.id.user_name));
+        View profile = root(start(KattaUserProfileActivity.class, tap(-1)));
+        assertEquals("Sita", text(row(list(profile), null), R.id.user_name));
     }
 
     @Test
     public void eachPostTypeKeepsItsOwnNotificationAndOtherTitlesOrTypesShowNone() {
-        push("3", app.getString(R.string.app_name), "post", POST);
-        push("4", app.getString(R.string.app_name), "post", POST);
+        pushPost("3", appName);
+        pushPost("4", appName);
         assertEquals(KattaFullPostActivity.class.getName(), tap(3).getComponent().getClassName());
         // Each post type keeps its own notification, and its "position" extra equals the type: 3
         // and 4.
@@ -105,30 +138,28 @@
         // The post JSON in the intent gains a "postId" equal to the pushed post_id "p1".
         assertTrue(tap(4).getStringExtra("post").contains("\"postId\":\"p1\""));
 
-        push("1", "other app", "post", POST);
-        push("2", "other app", "follower", author("u3", "Sita"));
-        push("5", app.getString(R.string.app_name), "post", POST);
+        pushPost("1", "other app");
+        pushFollower("other app", author("u3", "Sita"));
+        pushPost("5", appName);
         assertNull(tap(1));
         assertNull(tap(-1));
         // Titles other than the app name show nothing, and post type 5 shows nothing either, so
         // only the notifications for types 3 and 4 remain.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void aRefreshedTokenIsStoredForTheSignedInUserOnly() {
-        Robolectric.setupService(BusFirebaseInstanceIDService.class).onTokenRefresh();
-        KattaPeople.idle();
+        refreshToken();
         // With no one signed in, the token appears nowhere under people.
-        assertFalse(read("marathi_jokes_db/people").toString().contains(FirebaseInstanceId.getInstance().getToken()));
+        assertFalse(read("marathi_jokes_db/people").toString().contains(token()));
 
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
                 GoogleSignInApi.resultFor("g1", "me1@mail.example", "Meera").getStringExtra(GoogleSignInApi.EXTRA_ID_TOKEN), null));
         KattaPeople.idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Robolectric.setupService(BusFirebaseInstanceIDService.class).onTokenRefresh();
-        KattaPeople.idle();
+        refreshToken();
         // Once signed in, the token lands in people/<uid>/device_token for the current user's uid.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("marathi_jokes_db/people/" + uid + "/device_token"));
+        assertEquals(token(), read("marathi_jokes_db/people/" + uid + "/device_token"));
     }
 }
